Once a user has begun an in-app update, the service loses track of it. If the app restarts while a mandatory update is under way, the check treats it as no update and lets the user carry on in the old version. A flexible update that has finished downloading is never installed from here, and asking for the flexible flow again does nothing. The check should pick up unfinished updates: resume mandatory ones, install downloaded ones, and report progress on running downloads to the most recently supplied install listener only. Each check should act solely on its own Play answer.

The first step of the chain, checkAvailableUpdateVersion, asks Play for its update info and compares updateAvailability() with UPDATE_AVAILABLE alone. Everything else falls into the else branch, which drops the observer and calls onMayContinue(true). That is right for "no update", but Play has another answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that this app started and that has not ended. That answer lands in the same else branch, so an update already begun is treated exactly like no update at all.

The worst case is LEVEL_5. Suppose the immediate flow starts, the user leaves, the process dies, and the app is opened again. Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison is false, onMayContinue(true) runs, and the user is in the old version although the priority would still be LEVEL_5. Under the new lines the same answer posts the flag, the priority check yields LEVEL_5, and checkImmediateInAppUpdate launches the Play screen again, provided Play allows the immediate type.

The flexible side has the matching hole. startFlexibleUpdateFlow also insists on UPDATE_AVAILABLE, so calling it while a download is running, or after one has finished, does nothing: no listener is attached and no installation is requested. Nothing in these lines ever asks Play to complete a downloaded update. The caller's install listener may do so when it hears that the download is done, but a listener that died with the process hears nothing.

I cannot tell from the in-progress answer alone whether the earlier flow was immediate or flexible. One option is to record the type when a flow starts, but that needs a new stored preference, and it goes stale if the priority document changes between runs. The priority check already answers the more useful question, namely how urgent the update is now. So an update in progress goes through the same LiveData flag and Firestore read as a new one, and requestRightUpdateFlow decides. An update begun as flexible that has since become LEVEL_5 then moves to the immediate flow, which is what that level means.

A finished download is different, because it needs no priority. The user has already accepted it, and all that remains is to install it. I check installStatus() for DOWNLOADED before anything else and call completeUpdate() on the same manager. The check runs before the caller is told it may go on, so this is probably the moment when a restart costs the user least. It also avoids the Firestore read.

Completion can be refused, and the caller must not be left waiting when it is. I could simply release the caller, but that would let a mandatory update slip past again. Instead, a failed request posts the flag, so the ordinary priority check takes over: LEVEL_5 tries the immediate flow, and the other levels end in onMayContinue(true). There is no loop, because neither of those branches comes back to the completion step. If Play accepts the request, the caller is deliberately not released, as already happens when the immediate screen takes over. If Play accepts and the installation then fails, the caller waits until the next check; I accept that, since the immediate path carries the same risk.

For lower priorities, the day throttle gets in the way. It exists to space out new prompts, and the prompt that began the running download has probably just stored today's date. Passing an update in progress through it would nearly always refuse. So requestRightUpdateFlow goes straight to checkFlexibleInAppUpdate when the last Play answer reported an update in progress. That step still only sets the Preferences flag and releases the caller; I assume the caller reads that flag and then calls startFlexibleUpdateFlow, which is worth confirming.

That routing is a good reason to reshape the when in requestRightUpdateFlow. It has seven branches, six of which make the identical requestFlexibleUpdate call, and adding the in-progress condition to each would be noise. Three conditions in order say it all: LEVEL_5 first, then an update in progress, then everything else. For an update that is not in progress, each of the seven named priorities ends in the same call as now.

For the immediate flow I keep the isUpdateTypeAllowed requirement even when resuming. If Play does not allow that type, launching would probably show nothing, and since the launch path never calls onMayContinue, the user would be stuck. Falling to the else branch releases them. For the flexible flag I do not require it when an update is in progress, because no new flow is launched there; the listener is only reconnected.

In startFlexibleUpdateFlow I split the three states. A downloaded update gets the listener registered and is then completed, so that the caller can hear if the installation fails. A running one only gets the listener registered. A new one behaves as it does today, including doing nothing when no activity is stored. As an example, with a download still running, a call today attaches nothing and the caller never learns that it finishes; after the change, the listener receives the remaining state changes.

Reconnecting raises a question the present lines leave open: they register a listener and never remove it. If a recreated activity passes a fresh listener, the old one may still be attached, holding a dead screen and reacting twice. I therefore remember the last listener and its manager, and unregister it before registering the next. I register the caller's own object and not a wrapper, so a caller that unregisters it by itself still succeeds. The visible difference is that only the listener from the latest call hears events, which fits there being a single update.

There is also a trap in the LiveData flag. It keeps its last value, so a second verifyInAppUpdate in the same process attaches an observer that receives the old true as soon as the owner is started, before Play has answered. Today that causes a spare Firestore read; with completion in the chain, it could release the caller while Play is installing. A second call with the same owner also stacks another observer. setupObservers therefore removes that owner's observers and sets the value to false before observing. Both calls need the main thread, just as observe does, and they sit inside the same try, so an exception is still only printed.

The existing tests set the listener directly, call checkUpdatePriority, and compare checkUpdatePriorityFromDoc results for LEVEL_0 and LEVEL_1. None of those signatures change, and the in-progress state starts out false, so that route still goes through the throttle. Comments that claim the flag has one writer, or that NO_UPDATE always meets the throttle, stop being true and need rewording.

New tests should pin down the state table, with a fake update manager if one can be put in place. In progress with LEVEL_5 must launch the immediate flow and not call onMayContinue. In progress with LEVEL_4 on the day of the last prompt must still set the flexible flag and release the caller. Downloaded must request completion, and a refused completion must reach the priority check. Two flexible calls with different listeners must leave only the second registered, and a second check that finds no update must not read Firestore.

@@ -1,12 +1,14 @@
 /*
  * Decides whether and how to offer a Google Play in-app update. verifyInAppUpdate stores the
  * caller's context, lifecycle owner, activity and listener in companion fields, observes a
- * LiveData flag and asks the Play update manager whether an update exists. A positive answer posts
+ * LiveData flag and asks the Play update manager whether an update exists or was started earlier.
+ * An update that is already downloaded is installed right away. Any other positive answer posts
  * the flag, and its observer reads version thresholds from a Firestore document and turns the
- * installed version into an UpdatePriority. LEVEL_5 starts an immediate update flow; lower levels
- * pass a day-based throttle and only mark a flexible update in Preferences. Each failure or
- * no-update branch of the Play and Firestore callbacks ends in listener.onMayContinue(true), so
- * the caller goes on.
+ * installed version into an UpdatePriority. LEVEL_5 starts or resumes an immediate update flow;
+ * lower levels pass a day-based throttle, which an update in progress skips, and only mark a
+ * flexible update in Preferences. Each failure or no-update branch of the Play and Firestore
+ * callbacks ends in listener.onMayContinue(true), so the caller goes on; only a refused
+ * installation falls back to the priority check first.
  */
 package br.com.rz2.checklistfacil.kotlin.inappupdate.services
 
@@ -26,6 +28,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ktx.firestore
@@ -49,8 +52,19 @@
         private var lifecycleOwner: LifecycleOwner? = null
         internal var listener: InAppUpdateListener? = null
         /**
-         * The backing flag is written only through setHasAvailableUpdateVersion; the read-only
-         * view below is what setupObservers observes.
+         * True when the last Play answer reported an update that was started earlier and has not
+         * ended; requestRightUpdateFlow reads it to skip the day throttle.
+         */
+        private var isUpdateInProgress = false
+        /**
+         * The install-state listener of the latest startFlexibleUpdateFlow call and the manager
+         * it is registered with; both stay until the next registration replaces them.
+         */
+        private var installStateListener: InstallStateUpdatedListener? = null
+        private var installStateManager: AppUpdateManager? = null
+        /**
+         * The backing flag is raised through setHasAvailableUpdateVersion and reset by
+         * setupObservers; the read-only view below is what setupObservers observes.
          */
         private val _hasAvailableUpdateVersion: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
         private val hasAvailableUpdateVersion: LiveData<Boolean> = _hasAvailableUpdateVersion
@@ -63,13 +77,19 @@
         val UPDATE_FLEXIBLE_REQUEST_CODE = 2
 
         /**
-         * First step of the chain: only an UPDATE_AVAILABLE answer leads on to the Firestore
-         * priority check, through the LiveData observer.
+         * First step of the chain. An update that is already downloaded is installed at once; one
+         * that is available or in progress leads on to the Firestore priority check, through the
+         * LiveData observer.
          */
         private fun checkAvailableUpdateVersion(context: Context) {
-            getAppUpdateManager(context).appUpdateInfo
+            val appUpdateManager = getAppUpdateManager(context)
+            appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    isUpdateInProgress = isInProgress(appUpdateInfo)
+                    if (isDownloaded(appUpdateInfo)) {
+                        completeDownloadedUpdate(appUpdateManager)
+                    }
+                    else if (isAvailableOrInProgress(appUpdateInfo)) {
                         // postValue is asynchronous; the observer from setupObservers runs later
                         // on the main thread and only while the owner is at least STARTED.
                         setHasAvailableUpdateVersion(true)
@@ -113,12 +133,15 @@
             getAppUpdateManager(ctx)
                 .appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    // An update in progress needs no allowed type, because no new flow is launched
+                    // for it; its listener is only reconnected.
+                    if (isInProgress(appUpdateInfo) ||
+                        (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))
                     ) {
                         // The flexible flow is not started here; only the Preferences flag is set
                         // and the caller continues. startFlexibleUpdateFlow is the method that
-                        // starts one.
+                        // starts one or picks up the one in progress.
                         Preferences.setShouldStartFlexibleUpdate(true)
                         listener?.onMayContinue(true)
                     }
@@ -135,7 +158,8 @@
             val ctx = context ?: return
             getAppUpdateManager(ctx).appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    // An interrupted immediate update is resumed by launching its flow again.
+                    if (isAvailableOrInProgress(appUpdateInfo) &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
                         // On this path onMayContinue is not called; the Play immediate-update
@@ -161,7 +185,7 @@
 
         /**
          * A device below the document's minimum_sdk_version gets NO_UPDATE, which
-         * requestRightUpdateFlow still sends through the throttled flexible path.
+         * requestRightUpdateFlow still sends through the flexible path.
          */
         internal fun checkUpdatePriorityFromDoc(doc: InAppUpdateVersions): UpdatePriority {
             if (validateSdkMinimumVersion(doc)) {
@@ -253,6 +277,53 @@
         }
 
         /**
+         * Asks Play to install an update whose download has finished. Play restarts the app when
+         * it accepts, so the listener is not notified on that path.
+         */
+        private fun completeDownloadedUpdate(appUpdateManager: AppUpdateManager) {
+            appUpdateManager.completeUpdate()
+                .addOnFailureListener { exception: Exception ->
+                    // The priority check decides what happens next: LEVEL_5 tries the immediate
+                    // flow and every other level lets the caller continue.
+                    setHasAvailableUpdateVersion(true)
+                }
+        }
+
+        private fun isAvailableOrInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+                isInProgress(appUpdateInfo)
+        }
+
+        private fun isDownloaded(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED
+        }
+
+        /**
+         * Play gives this answer for immediate and flexible updates alike, so it does not tell
+         * which flow was started; the update priority decides how to go on.
+         */
+        private fun isInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+            return appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        }
+
+        /**
+         * Replaces the listener of an earlier call, so that a recreated screen does not leave its
+         * old listener attached beside the new one.
+         */
+        private fun registerInstallStateListener(
+            appUpdateManager: AppUpdateManager,
+            listener: InstallStateUpdatedListener
+        ) {
+            installStateListener?.let { previousListener ->
+                installStateManager?.unregisterListener(previousListener)
+            }
+            appUpdateManager.registerListener(listener)
+            installStateListener = listener
+            installStateManager = appUpdateManager
+        }
+
+        /**
          * removeObservers(owner) detaches every observer of this LiveData that is tied to that
          * owner.
          */
@@ -277,34 +348,19 @@
             updatePriority: UpdatePriority,
             updateVersionsDoc: InAppUpdateVersions
         ) {
-            // Every priority except LEVEL_5, NO_UPDATE included, goes through the flexible path
-            // and its day throttle; only LEVEL_5 forces the immediate flow.
-            when (updatePriority) {
-                UpdatePriority.NO_UPDATE -> requestFlexibleUpdate(
+            when {
+                // Only LEVEL_5 forces the immediate flow, for a new update and for an
+                // interrupted one.
+                updatePriority == UpdatePriority.LEVEL_5 -> requestUpdateLevel5()
+                // The user accepted this update earlier, so the day throttle, which only spaces
+                // out new prompts, does not apply.
+                isUpdateInProgress -> checkFlexibleInAppUpdate()
+                // Every other priority, NO_UPDATE included, goes through the flexible path and
+                // its day throttle.
+                else -> requestFlexibleUpdate(
                     updatePriority,
                     updateVersionsDoc
                 )
-                UpdatePriority.LEVEL_0 -> requestFlexibleUpdate(
-                    updatePriority,
-                    updateVersionsDoc
-                )
-                UpdatePriority.LEVEL_1 -> requestFlexibleUpdate(
-                    updatePriority,
-                    updateVersionsDoc
-                )
-                UpdatePriority.LEVEL_2 -> requestFlexibleUpdate(
-                    updatePriority,
-                    updateVersionsDoc
-                )
-                UpdatePriority.LEVEL_3 -> requestFlexibleUpdate(
-                    updatePriority,
-                    updateVersionsDoc
-                )
-                UpdatePriority.LEVEL_4 -> requestFlexibleUpdate(
-                    updatePriority,
-                    updateVersionsDoc
-                )
-                UpdatePriority.LEVEL_5 -> requestUpdateLevel5()
             }
         }
 
@@ -325,6 +381,11 @@
             // exception is only printed, and then no priority check will follow.
             try {
                 val owner = lifecycleOwner ?: return
+                // The flag keeps its last value and an earlier call may have left an observer for
+                // this owner. Both are cleared, so that only the Play answer to this call starts
+                // a priority check.
+                removeHasAvailableUpdateVersionObserver()
+                _hasAvailableUpdateVersion.value = false
                 hasAvailableUpdateVersion.observe(owner) { hasAvailableUpdateVersion ->
                     if (hasAvailableUpdateVersion) {
                         // A false value is ignored; only true starts the Firestore read.
@@ -407,20 +468,32 @@
         }
 
         /**
-         * Public entry point that starts the flexible download; it adds no failure listener and
-         * does nothing when no flexible update is allowed or no activity is stored.
+         * Public entry point for the flexible download. It installs an update that is already
+         * downloaded, reconnects the listener to one in progress, or starts a new one. Only the
+         * listener of the latest call stays registered. It adds no failure listener, and it starts
+         * nothing new when no flexible update is allowed or no activity is stored.
          */
         fun startFlexibleUpdateFlow(context: Context, listener: InstallStateUpdatedListener) {
-            getAppUpdateManager(context).appUpdateInfo
+            val appUpdateManager = getAppUpdateManager(context)
+            appUpdateManager.appUpdateInfo
                 .addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    if (isDownloaded(appUpdateInfo)) {
+                        // The download ended before this call, so the listener would never hear
+                        // of it; from here on it can still hear how the installation goes.
+                        registerInstallStateListener(appUpdateManager, listener)
+                        appUpdateManager.completeUpdate()
+                    }
+                    else if (isInProgress(appUpdateInfo)) {
+                        // The flow is already running; only its listener has to be reconnected.
+                        registerInstallStateListener(appUpdateManager, listener)
+                    }
+                    else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                     ) {
                         val act = activity ?: return@addOnSuccessListener
-                        val appUpdateManager = getAppUpdateManager(context)
                         // The listener is registered before the flow starts, so it receives
                         // install-state changes from this manager during the download.
-                        appUpdateManager.registerListener(listener)
+                        registerInstallStateListener(appUpdateManager, listener)
                         appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.FLEXIBLE,
